Saving new connection settings can quietly damage the connection properties file or fail outright. If the file has no ssl.port.number entry and an SSL port is saved, the port value lands on the server.name line. If the entry being changed is on the last line and the file has no final newline, saving fails with an unchecked error instead of a ConfigException. Files with Windows line endings lose the carriage return on every edited line. Saving must change only the intended values, add a missing entry, and never throw an unchecked error.

setConnectionDetails edits the connection properties file as plain text so that comments, ordering and spacing survive. For each key it finds the key, then the first '=' after it, then the first '\n' after that '=', and splices the new value between those two offsets. All three offsets come from unchecked indexOf calls. When any of them returns -1, the arithmetic goes wrong in ways that depend on the file's layout.

The worst case is a missing key. getConnectionDetails already treats a missing or non-numeric ssl.port.number as normal and returns null for it, so files without that key are expected. Take "server.name=a\nport.number=80\n" and call setConnectionDetails("a", "443", true). The SSL branch calls fileContent.indexOf(SSL_PORT_NUMBER_KEY), which gives -1. indexOf("=", -1) then searches from the start and finds the '=' of server.name at offset 11. The next '\n' is at 13, so the "value" being replaced is the server name. The file is written back with server.name=443, the SSL port never appears, and the caller gets no error. The plain branch goes through indexOfKey and fails the same way if port.number is missing, because indexOfKey also returns -1 when nothing matches.

The second case is the last line. Properties files often end without a trailing newline. If the value being replaced sits on that line, indexOf("\n", eq) returns -1 and substring(eq + 1, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch block never turns it into a ConfigException. It escapes as an unchecked exception to whoever called setConnectionDetails. With "server.name=host\nport.number=80" and isSSL false, the port's '=' is at 28 and no newline follows, so the call blows up. The file stays as it was only because the write is never reached.

The third case is CRLF. The value runs up to the '\n', so it includes the '\r'. The replacement keeps the text from the '\n' onward and drops the '\r' with the old value. "server.name=old\r\nport.number=80" becomes "server.name=host\nport.number=80", and the file ends up with mixed line endings. The old value is also logged with a stray carriage return.

There is a smaller inconsistency too. indexOfKey exists so that a key is matched only at the start of a line. The plain port uses it, but server.name and ssl.port.number still use a bare indexOf. A comment such as "# server.name is the IR host" placed above the real entry would be picked up as the key, and its first '=' could sit several lines further down.

All of these come from the same place: value boundaries are worked out inline, three times, with no checks. I want one pair of private helpers that every key goes through. The first finds a key's value and returns its start and end offsets, or null when there is no usable entry. It finds the key with indexOfKey, so all three keys get the line-start rule. It takes the end of that line as the next '\n', or the end of the content when there is none. It accepts only an '=' that lies before that line end, so a key line without '=' never borrows one from a later line. It steps the end back over a single '\r', so the carriage return is not part of the value. The second helper uses those bounds to splice in the new value. A small reader built on the same bounds supplies the old value for the debug log.

For a missing key I append a "key=value" line rather than throw. The method exists to store a server and a port. Adding SSL to a file that never had ssl.port.number is a legitimate request, and getConnectionDetails reads an appended line with no trouble. Throwing would leave the user with a file they cannot fix through the installer. The appended line uses the file's own line break: "\r\n" if the content contains one, "\n" otherwise. If the content does not already end in a newline, a break goes in first so the new entry does not run onto the last line.

I considered rewriting the file through Properties.store. The existing comment says the text approach keeps everything outside the replaced values as written, and store would drop comments, reorder keys and add a timestamp header. That choice stays. I also considered a regular expression over the whole content. But indexOfKey already states the line-start rule the file wants, and reusing it keeps one definition of "where a key starts". Building the value bounds on top of it is easier to check than a pattern that has to handle the same prefix problem between ssl.port.number and port.number.

One limitation is deliberate. A key indented with leading spaces is not found at the start of a line, so it is treated as missing and a fresh entry is appended. Properties.load keeps the later of two duplicate keys, so the appended value is the one getConnectionDetails returns. The old line is left alone. Supporting indented keys would mean changing indexOfKey's contract, and nothing in these lines suggests such files exist.

Here is how the examples come out afterwards. "server.name=old\r\nport.number=80" with serverName "host" and port "81", non-SSL: the server value is found between offsets 12 and 15, with the '\r' at 15 excluded. The content becomes "server.name=host\r\nport.number=80". The port key is then found at 18, its '=' at 29, and its line runs to the end of the content at 32. The result is "server.name=host\r\nport.number=81": no exception, and the CRLF is kept. The earlier example "server.name=a\nport.number=80\n" with isSSL true now leaves server.name and port.number unchanged and ends with "ssl.port.number=443\n". The debug log shows null for the old SSL port, which is honest.

The contract other code relies on stays as it is. The signature and the ConfigException on read or write failures do not change. The server name is still replaced before the port is looked up in the edited string. Only the port that isSSL selects is touched. The old and new values are still logged the same way. The change a caller can notice is that the three failure modes above become a correct file instead of a corrupted one or an unchecked exception. The method's Javadoc currently says keys must be present with newline-terminated values, and it needs rewriting to describe the new rules. The inline comment about keeping the line break also needs updating.

Edge cases to get right: an empty value ("port.number=\n" or "port.number=\r\n") must give empty bounds without the '\r' check reaching back past the '='. An empty file must get the key appended without a leading blank line. A key on the very first line must still be found, since indexOfKey accepts offset 0. The ssl.port.number/port.number prefix case is still covered by indexOfKey.

A test should write temporary files and pin down these cases. A file missing ssl.port.number with isSSL true must leave server.name intact and gain the new line. A last line with no newline must be updated without an exception. A CRLF file must come out with every "\r\n" preserved. A commented mention of server.name above the real entry must leave the comment unchanged. Each result should also be reloaded through getConnectionDetails to confirm the values read back as written.

@@ -80,12 +80,67 @@
 	}
 
 	/**
+	 * Returns the start and end offsets of the value that belongs to key, or null if no line starts
+	 * with key and carries an '=' before its end. The value runs from just after the first '=' on
+	 * the key's line to the end of that line. A carriage return before the newline is not part of
+	 * the value, and the last line may end without a newline.
+	 */
+	private static int[] valueBounds(String content, String key) {
+		int kStart = indexOfKey(content, key);
+		if (kStart < 0) {
+			return null;
+		}
+		int lineEnd = content.indexOf("\n", kStart);
+		if (lineEnd < 0) {
+			lineEnd = content.length();
+		}
+		int eq = content.indexOf("=", kStart);
+		if (eq < 0 || eq >= lineEnd) {
+			return null;
+		}
+		int vEnd = lineEnd;
+		if (vEnd > eq + 1 && content.charAt(vEnd - 1) == '\r') {
+			vEnd--;
+		}
+		return new int[] { eq + 1, vEnd };
+	}
+
+	/**
+	 * Returns the current value of key as written in content, or null if the key has no entry.
+	 */
+	private static String valueOf(String content, String key) {
+		int[] bounds = valueBounds(content, key);
+		return bounds == null ? null : content.substring(bounds[0], bounds[1]);
+	}
+
+	/**
+	 * Puts value in place of the current value of key and returns the new content; the key, the
+	 * '=' and the line break stay as written. A key without an entry is added as a new line at the
+	 * end, using "\r\n" if the content already does, so no other entry is touched.
+	 */
+	private static String replaceValue(String content, String key, String value) {
+		int[] bounds = valueBounds(content, key);
+		if (bounds != null) {
+			return content.substring(0, bounds[0]) + value + content.substring(bounds[1]);
+		}
+		String lineBreak = content.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+		StringBuilder sb = new StringBuilder(content);
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+			sb.append(lineBreak);
+		}
+		sb.append(key).append('=').append(value).append(lineBreak);
+		return sb.toString();
+	}
+
+	/**
 	 * Edits the file as text rather than through Properties, so everything outside the replaced
-	 * values stays as written. Each value is the text between the first '=' after its key and the
-	 * next newline, so the keys must be present with newline-terminated values. The server name is
-	 * replaced first, and the port is then looked up in the already edited string, because earlier
-	 * offsets have shifted. isSSL decides whether portNumber replaces port.number or
-	 * ssl.port.number; the other entry is left unchanged.
+	 * values stays as written. Each key is matched only at the start of a line, and its value is
+	 * the text between the first '=' on that line and the end of the line, not counting a carriage
+	 * return; the last line need not end with a newline. A key the file does not hold yet is added
+	 * as a new line at the end instead of overwriting another entry. The server name is replaced
+	 * first, and the port is then looked up in the already edited string, because earlier offsets
+	 * have shifted. isSSL decides whether portNumber replaces port.number or ssl.port.number; the
+	 * other entry is left unchanged.
 	 */
 	public static void setConnectionDetails(String serverName, String portNumber, boolean isSSL) throws ConfigException{
 		String configFilePath = AdaptorClientUtil.getConnectionConfigFilePath();
@@ -93,13 +148,9 @@
 		try {
 			String fileContent = FileUtils.readFileToString(cf, DEFAULT_ENCODING);
 			// server name
-			int sStart = fileContent.indexOf(SERVER_NAME_KEY);
-			int sEqStart = fileContent.indexOf("=", sStart);
-			int sEnd = fileContent.indexOf("\n", sEqStart);
-			String serverStr = fileContent.substring(sEqStart+1,sEnd);
-			// Keeps the '=' and everything from the newline onward, so only the value changes and
-			// the line break survives.
-			fileContent = fileContent.substring(0, sEqStart + 1) + serverName + fileContent.substring(sEnd);
+			String serverStr = valueOf(fileContent, SERVER_NAME_KEY);
+			// Keeps the '=' and the line break, carriage return included, so only the value changes.
+			fileContent = replaceValue(fileContent, SERVER_NAME_KEY, serverName);
 			
 			if(logger.isDebugEnabled()){
 				logger.info(" old server name :: " + serverStr);
@@ -109,17 +160,11 @@
 			String portStr = null;
 			String sslPortStr = null;
 			if(!isSSL){
-				int pStart = indexOfKey(fileContent, PORT_NUMBER_KEY);
-				int pEqStart = fileContent.indexOf("=", pStart);
-				int pEnd = fileContent.indexOf("\n", pEqStart);
-				portStr = fileContent.substring(pEqStart + 1, pEnd);
-				fileContent = fileContent.substring(0, pEqStart + 1) + portNumber + fileContent.substring(pEnd);
+				portStr = valueOf(fileContent, PORT_NUMBER_KEY);
+				fileContent = replaceValue(fileContent, PORT_NUMBER_KEY, portNumber);
 			}else{
-				int qStart = fileContent.indexOf(SSL_PORT_NUMBER_KEY);
-				int qEqStart = fileContent.indexOf("=", qStart);
-				int qEnd = fileContent.indexOf("\n", qEqStart);
-				sslPortStr = fileContent.substring(qEqStart + 1, qEnd);
-				fileContent = fileContent.substring(0, qEqStart + 1) + portNumber + fileContent.substring(qEnd);
+				sslPortStr = valueOf(fileContent, SSL_PORT_NUMBER_KEY);
+				fileContent = replaceValue(fileContent, SSL_PORT_NUMBER_KEY, portNumber);
 			}
 			if(logger.isDebugEnabled()){
 				logger.info(" old port number :: " + portStr);
